The horse trailer's animation gets choppy once a world has been running for a long time. The renderer turns the whole game-time tick count into a float before it adds the partial tick. On an old world the fraction is rounded away, and whole ticks start to merge, so the animation steps or freezes instead of moving smoothly. The animation should stay smooth however old the world is. All trailers should still animate in step with each other, and nothing about placement, facing or texture should change.

The renderer feeds the model one time value per frame. It takes the level's game time from blockEntity.m_58904_().m_46467_(), casts that long to a float, and adds partialTick. The comment above that line gives the example of 500 and 0.5 giving 500.5. That is true for a young world, but the cast happens before the addition, so the float has to hold the full tick count. A float has a 24-bit significand, so its precision drops as the tick count grows.

Concrete values show how soon this matters. Between 2^21 and 2^22 ticks, about 29 to 58 hours of world time, adjacent floats are 0.25 apart. The partial tick is then snapped to quarters, and the motion visibly stutters at frame rates above 80. Past 2^24, which is 16,777,216 ticks, adjacent floats are 2 apart. Take a game time of 20,000,000 with a partialTick of 0.5. The sum rounds back to 20,000,000. The next tick, 20,000,001, is exactly halfway between two floats and rounds to an even neighbour. The animation then only moves in two-tick jumps and ignores partial ticks entirely. Server worlds reach these counts routinely.

Because the time value is always a whole-tick count plus a fraction, the fix is to keep the large number out of the float. I want to measure time from an anchor tick and do the subtraction in long arithmetic. Only the small offset then becomes a float. With an anchor of 19,999,000 and the same input, the offset is 1000, and adding 0.5 gives exactly 1000.5. The motion is smooth again.

I considered wrapping the game time with a modulo before the cast. That needs a period, and any period I pick causes a visible jump whenever the count wraps, unless it happens to match whatever cycle Modelhorse_trailer's setup uses. I have no way to rely on that here. Tracking time per block entity would mean a new field on HorsetrailercoralBlockEntity, which belongs to another file. It would also let neighbouring trailers drift out of phase, while today they are always in step.

A single anchor kept on the renderer avoids both problems. Registration creates one renderer for the HORSETRAILERCORAL type, and it draws every trailer, so all trailers get the same offset for a given frame. They stay in step just as they do now. Their absolute phase changes, because it now counts from when the anchor was set rather than from tick zero. Nobody should depend on that, since world age was never meaningful to a decorative trailer.

The anchor has to be reset at the right moments. The first render sets it. Joining a different world must also reset it. Otherwise an anchor from a young world, combined with an old world's clock, gives a huge offset and the precision problem returns. A clock that runs backwards, for example after a time change, would make the offset negative, so a game time below the anchor tick also resets it.

To detect a new level I compare the current level with the anchored one. I hold that level through a WeakReference, so a renderer that outlives a world does not keep the old level in memory. This needs imports for java.lang.ref.WeakReference and net.minecraft.world.level.Level. A cleared reference reads as null, which differs from any live level and simply re-anchors. Rendering runs on a single thread, so the two anchor fields need no synchronisation. The case where m_58904_() returns null fails exactly as the present chained call does, and that stays out of scope.

There is a remaining limit. A single session in one level that runs past about 2^21 ticks without a re-anchor would start losing precision again. That is roughly 29 hours of continuous play, not the lifetime of the world, which I consider acceptable. Re-anchoring on a timer would itself cause a jump, so I leave it out.

I put the anchor logic in a private helper called from render, so render keeps its linear shape. The helper returns the float that goes into this.model.setupBlockEntityAnim, which still runs right before m_7695_. The comment above that call gives the old 500 plus 0.5 example and is now wrong, so I rewrite it to describe the offset and give an anchored example. CustomHierarchicalModel is unchanged: it still resets the parts and passes ageInTicks to the base setup as the only varying input.

A test should render, or call the helper, for a block entity whose level reports a game time of 20,000,000 with a partialTick of 0.5. On the first call it should get exactly 0.5. At 20,000,001 with 0.25 it should get 1.25. Dropping the reported time below the anchor should give back just the partial tick. Switching to a second level instance should also re-anchor, even if its clock is ahead.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
+
 import net.mcreator.equdecomod.block.HorsetrailercoralBlock;
 import net.mcreator.equdecomod.block.entity.HorsetrailercoralBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhorse_trailer;
@@ -25,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +39,13 @@
 public class HorsetrailercoralRenderer implements BlockEntityRenderer<HorsetrailercoralBlockEntity> {
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Level and game time that animation time is counted from. The level is held weakly so a
+     * renderer that outlives a world does not keep that world loaded. Every trailer drawn by
+     * this renderer shares the anchor, so they all stay in step.
+     */
+    private WeakReference<Level> anchorLevel;
+    private long anchorTick;
 
     HorsetrailercoralRenderer(BlockEntityRendererProvider.Context ctx) {
         // One model instance is built from the Modelhorse_trailer layer and shared by every
@@ -68,11 +78,30 @@
         // Applied after the turn, so this (0, -1, 0) step moves along the turned axes.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-        // The time value is the counter from blockEntity.m_58904_() as a float plus partialTick;
-        // for example, 500 and 0.5 give 500.5. It must be set up before the draw on the next line.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        // The time value is the counter from blockEntity.m_58904_() minus the anchor tick, as a
+        // float, plus partialTick; for example, 20000500 with an anchor of 20000000 and 0.5 give
+        // 500.5. It must be set up before the draw on the next line.
+        this.model.setupBlockEntityAnim(blockEntity, this.animationTime(blockEntity, partialTick));
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the animation time for this frame. Only the offset from the anchor tick becomes a
+     * float, so partialTick keeps its fraction however large the level's game time has grown.
+     */
+    private float animationTime(HorsetrailercoralBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.m_58904_();
+        long gameTime = level.m_46467_();
+        Level anchoredLevel = this.anchorLevel == null ? null : this.anchorLevel.get();
+        // Re-anchor on the first frame, when the client enters another level, or when the clock
+        // runs backwards, so the offset below always starts small and never goes negative.
+        if (anchoredLevel != level || gameTime < this.anchorTick) {
+            this.anchorLevel = new WeakReference<>(level);
+            this.anchorTick = gameTime;
+        }
+        // Subtract in long arithmetic first; the cast then only sees the small offset.
+        return (float)(gameTime - this.anchorTick) + partialTick;
     }
 
     @SubscribeEvent
